The dubbing screen can step forward to the next sentence, but it has no matching way to step back. A user who wants to redo the sentence just finished has to find it again by hand.

Add a previous-sentence action that the layout can bind as `onPreviousSentenceClick`. Also add an observable `firstSentenceState`, so the button can be disabled when nothing precedes the selection. Stepping back must work across page boundaries, play the original audio of the sentence it reaches, and do nothing while recording. Sentence taps, page changes and the next-sentence action must behave exactly as they do now.

The view model offers the layout `onNextSentenceClick`, which the fragment binding already calls, and a last-sentence flag that tells the screen when there is nothing further on. Nothing mirrors either of them in the other direction. The only direct way back to an exact sentence is `onItemClick` on its row in the sentence list. For dubbing that is awkward, because wanting another go at the previous line is an ordinary step of the work.

Adding the action on its own would be short, but the selection code is already spread over three places. `onItemClick`, the code that follows a page change, and `onNextSentenceClick` each post the same two adapter refreshes and each compute the last-sentence flag with the same `indexOf` and `getOrNull` pair. The first and the last of them also repeat the loop that clears `selected` and the lookup that turns a sentence into a page index. A fourth copy would make it easy for one of them to drift, so I give these steps one home first and build the new action from them.

The shared steps are small private functions: one finds the index of the current sentence, one selects a sentence, one finds its page, one posts the refreshes and one sets the last-sentence flag. I considered a single function that does everything, with parameters for the differences, and rejected it. The existing paths differ in ways that matter, and a function steered by several booleans would hide those differences instead of showing them at the call site.

Those differences have to survive. `onItemClick` sets `isRecording` to true before it selects, and it sets `pendingPageChange` even when the page stays the same. `onNextSentenceClick` refreshes and plays only when the page index is unchanged; when it differs, it only sets `pendingPageChange` and moves the index. I keep each of these decisions in its own function, in the same order relative to the LiveData assignments, and replace only the repeated steps underneath.

In the page-change code I leave the selection itself alone. It also stores the sentence in `page._currentSentence` before it assigns `mCurrentSentenceData`, which neither of the other paths does. Only the refreshes and the last-sentence calculation after that assignment move to the shared functions, and the `playOrigin(v.context)` call stays between them.

The important design question is what the previous action does at a page boundary. The next action can leave the refresh and the playback to whatever reacts to the new page index, and that probably works because the sentence after a page's last one is normally the first sentence of the following page. Going back, the target is normally the last sentence of the earlier page. Anything that falls back to the first sentence of a page would then be wrong.

The better model for stepping back is therefore `onItemClick`, which already jumps to any sentence on any page. It sets `pendingPageChange`, assigns the page index, refreshes both lists and starts the original audio itself. The previous action does the same, except that it sets the flag and the index only when the page really changes. The page adapter passes the current sentence into `bindPage`, so the posted refresh gives the earlier page the right sentence to show.

Take five sentences with ids 1 to 5, where the first page holds 1 and 2 and the second holds 3, 4 and 5. With id 3 selected, the current index is 2 and the page index is 1. Today `onNextSentenceClick` computes 2 + 1, selects id 4, sees page index 1 again, then refreshes and plays. It gives exactly the same result afterwards, since `currentSentenceIndex()` returns the same 2 and `pageIndexOf` returns the same 1.

From the same starting point there is no handler today that goes back one step. The new one computes 2 - 1, selects id 2 and finds page index 0. Because 0 differs from 1, it sets `pendingPageChange` and moves the page index to 0. It then refreshes, plays the original audio of id 2 and sets the last-sentence flag to false, since index 2 holds a sentence.

The limits follow from `getOrNull`. At index 0 the action asks for index -1, gets null and changes nothing. With no selection the current index is -1, so it asks for -2 and again does nothing. That differs on purpose from the next action, which picks the first sentence in that case: starting a book with "next" makes sense, while starting it with "previous" does not. While the current sentence has `_isRecording` set, the handler returns at once, just as the next action does.

A sentence that belongs to no page yields -1 from the page lookup. The existing next action writes that -1 into `mCurrentPageIndex`, and I leave that as it is, because the request is to keep its behaviour. The new action has no such history to respect, so it moves the page only for an index of 0 or more and otherwise keeps the page it is on.

For the button state I derive `mIsCurFirstSentence` from `mCurrentSentenceData` through a `MediatorLiveData`. The alternative is to assign it by hand next to the last-sentence flag, but the first selection after a book loads is probably made outside this class, and a hand-assigned flag would be missing at that moment. Derived from the selection, it is correct whoever sets the sentence. It is true when the current index is 0 or less, so an empty selection also reports that there is nothing to go back to. A mediator updates only while something observes it, which suits a binding.

Two comments need to follow the code. The one on `pendingPageChange` names a sentence tap and the next sentence as its causes, and stepping back becomes a third. The note in the book-loading code says that `onItemClick` and `onNextSentenceClick` read the stored page indices, whereas the shared page lookup will be the reader. The layout still has to gain a button bound to the new handler, which is separate work. It is also worth checking that the page-change listener honours `pendingPageChange`, though a list tap to a sentence in the middle of another page should already depend on that.

Tests should fix the existing paths first: a list tap to another page, a next step within a page, and a next step across pages, each checked for the selected sentence, the page index, `pendingPageChange` and the last-sentence flag. For the new action they should cover a step within a page, the step from id 3 back to id 2, the first sentence, no selection and an active recording. The first-sentence state needs an observer attached, and should turn from false to true when the selection moves from index 1 to index 0.

@@ -17,6 +17,8 @@
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -82,8 +84,8 @@
     var quietSampleCount = 0
     var isRecording = false
     /**
-     * Set just before the page index is changed from code (sentence tap or next sentence) rather
-     * than by a swipe.
+     * Set just before the page index is changed from code (sentence tap, next or previous
+     * sentence) rather than by a swipe.
      */
     var pendingPageChange = false
     /**
@@ -141,6 +143,17 @@
     }
 
     val mCurrentSentenceData: MutableLiveData<DDStudyDubbingData.Sentence> by lazy { MutableLiveData<DDStudyDubbingData.Sentence>() }
+
+    /**
+     * True when no sentence precedes the selected one, which includes having no selection. It is
+     * derived from mCurrentSentenceData, so it is right whoever changes the selection, and it
+     * updates only while it is observed.
+     */
+    val mIsCurFirstSentence: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(mCurrentSentenceData) { value = currentSentenceIndex() <= 0 }
+        }
+    }
 
     val mPageStatus: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 
@@ -171,6 +184,7 @@
     val pageCount get() = mPageCount
     val currentSentence get() = mCurrentSentenceData
     val lastSentenceState get() = mIsCurLastSentence
+    val firstSentenceState get() = mIsCurFirstSentence
     val showLoading get() = mIsShowLoading
     val showSaveLoading get() = mIsShowSaveResultLoading
     val nameData get() = mName
@@ -348,23 +362,13 @@
         fun onItemClick(view: View) {
             if (mCurrentSentenceData.value?._isRecording == true) return
             if (mCurrentSentenceData.value == mData) return
-            dubbingData?.sentences?.forEach { it?.selected = false }
             isRecording = true
-            mCurrentSentenceData.value = mData.apply { selected = true }
-            val targetPageIndex =
-                dubbingData?.pages?.firstOrNull { it?.sentenceIds?.contains(mData.id) == true }?._index
-                    ?: -1
+            selectSentence(mData)
             pendingPageChange = true
-            mCurrentPageIndex.value = targetPageIndex
-            mPageAdapter.viewPager?.post { mPageAdapter.notifyDataSetChanged() }
-            mOriginListAdapter.recyclerView?.post { mOriginListAdapter.notifyDataSetChanged() }
+            mCurrentPageIndex.value = pageIndexOf(mData)
+            refreshSentenceLists()
             playOrigin(view.context)
-            // With 10 sentences and index 9 selected, getOrNull(10) is null, so the flag is true;
-            // an index of -1 checks element 0 instead.
-            val currentIndex = dubbingData?.sentences?.indexOf(mCurrentSentenceData.value) ?: -1
-            mIsCurLastSentence.value = dubbingData?.sentences?.getOrNull(
-                currentIndex + 1
-            ) == null
+            updateLastSentenceState()
         }
     }
 
@@ -420,7 +424,7 @@
                     val data = httpResult?.data as DDStudyDubbingData?
                     // Store each page's and sentence's position for later lookups
                     data?.pages?.forEachIndexed { index, page -> page?._index = index }
-                    // onItemClick and onNextSentenceClick read these page indices back to turn a
+                    // pageIndexOf reads these page indices back to turn a
                     // sentence into its page position.
                     data?.sentences?.forEachIndexed { index, sentence -> sentence?._index = index }
                     // Assigned only on success, so a failed reload keeps the book that was shown
@@ -460,14 +464,9 @@
                     page._currentSentence = sentence
                 }
                 mCurrentSentenceData.value = sentence
-                mPageAdapter.viewPager?.post { mPageAdapter.notifyDataSetChanged() }
-                mOriginListAdapter.recyclerView
-                    ?.post { mOriginListAdapter.notifyDataSetChanged() }
+                refreshSentenceLists()
                 playOrigin(v.context)
-                val currentIndex = dubbingData?.sentences?.indexOf(mCurrentSentenceData.value) ?: -1
-                mIsCurLastSentence.value = dubbingData?.sentences?.getOrNull(
-                    currentIndex + 1
-                ) == null
+                updateLastSentenceState()
             }
         }
     }
@@ -552,27 +551,81 @@
         if (mCurrentSentenceData.value?._isRecording == true) {
             return
         }
-        val currentIndex = dubbingData?.sentences?.indexOf(mCurrentSentenceData.value) ?: -1
-        dubbingData?.sentences?.getOrNull(currentIndex + 1)?.let { nextSentence ->
-            dubbingData?.sentences?.forEach { it?.selected = false }
-            mCurrentSentenceData.value = nextSentence.apply { selected = true }
-            val pageIndex =
-                dubbingData?.pages?.firstOrNull { it?.sentenceIds?.contains(nextSentence.id) == true }?._index
-                    ?: -1
+        dubbingData?.sentences?.getOrNull(currentSentenceIndex() + 1)?.let { nextSentence ->
+            selectSentence(nextSentence)
+            val pageIndex = pageIndexOf(nextSentence)
             if (pageIndex != mCurrentPageIndex.value) {
                 pendingPageChange = true
                 mCurrentPageIndex.value = pageIndex
             } else {
-                mPageAdapter.viewPager?.post { mPageAdapter.notifyDataSetChanged() }
-                mOriginListAdapter.recyclerView
-                    ?.post { mOriginListAdapter.notifyDataSetChanged() }
+                refreshSentenceLists()
                 playOrigin(view.context)
             }
-            val nextIndex = dubbingData?.sentences?.indexOf(mCurrentSentenceData.value) ?: -1
-            mIsCurLastSentence.value = dubbingData?.sentences?.getOrNull(
-                nextIndex + 1
-            ) == null
-        }
+            updateLastSentenceState()
+        }
+    }
+
+    /**
+     * Ignored while recording, at the first sentence and with nothing selected. The target on an
+     * earlier page is usually that page's last sentence, so, as in onItemClick, the refresh and
+     * the origin playback happen here even when the page changes. A sentence that is on no page
+     * leaves the page index alone.
+     */
+    fun onPreviousSentenceClick(view: View) {
+        if (mCurrentSentenceData.value?._isRecording == true) {
+            return
+        }
+        dubbingData?.sentences?.getOrNull(currentSentenceIndex() - 1)?.let { previousSentence ->
+            selectSentence(previousSentence)
+            val pageIndex = pageIndexOf(previousSentence)
+            if (pageIndex >= 0 && pageIndex != mCurrentPageIndex.value) {
+                pendingPageChange = true
+                mCurrentPageIndex.value = pageIndex
+            }
+            refreshSentenceLists()
+            playOrigin(view.context)
+            updateLastSentenceState()
+        }
+    }
+
+    /**
+     * Position of the selected sentence in the book, or -1 with no book or no selection.
+     */
+    private fun currentSentenceIndex(): Int {
+        return dubbingData?.sentences?.indexOf(mCurrentSentenceData.value) ?: -1
+    }
+
+    /**
+     * Clears every selected flag before selecting the given sentence, so only one is ever marked.
+     */
+    private fun selectSentence(sentence: DDStudyDubbingData.Sentence) {
+        dubbingData?.sentences?.forEach { it?.selected = false }
+        mCurrentSentenceData.value = sentence.apply { selected = true }
+    }
+
+    /**
+     * Finds the sentence's page through the _index values stored at load time, or returns -1.
+     */
+    private fun pageIndexOf(sentence: DDStudyDubbingData.Sentence): Int {
+        return dubbingData?.pages?.firstOrNull { it?.sentenceIds?.contains(sentence.id) == true }?._index
+            ?: -1
+    }
+
+    /**
+     * Posts both adapter refreshes so that they run after the current frame.
+     */
+    private fun refreshSentenceLists() {
+        mPageAdapter.viewPager?.post { mPageAdapter.notifyDataSetChanged() }
+        mOriginListAdapter.recyclerView?.post { mOriginListAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * With 10 sentences and index 9 selected, getOrNull(10) is null, so the flag is true; an index
+     * of -1 checks element 0 instead.
+     */
+    private fun updateLastSentenceState() {
+        mIsCurLastSentence.value =
+            dubbingData?.sentences?.getOrNull(currentSentenceIndex() + 1) == null
     }
 
     /**
